Connectivity broadcasts often arrive more than once for the same network state, for example several CONNECTED broadcasts for one Wi-Fi, or repeated DISCONNECTED broadcasts for mobile data. The service treats every broadcast as news: it posts a fresh sticky connect or disconnect event each time, and for disconnects it may post Offline again. Subscribers therefore restart work, such as reconnects and retries, for changes that never happened. Only real changes per mobile or Wi-Fi network should be reported. A move from one Wi-Fi network to another should still count as a new connection.

Today onConnectivityChanged is stateless. It reads EXTRA_NO_CONNECTIVITY and the NetworkInfo from the intent. If either the flag is set or the state is DISCONNECTED, and the type is mobile or Wi-Fi, it calls onDisconnected. Otherwise, if the state is CONNECTED, it calls onConnected. Each of those posts sticky events unconditionally. Nothing remembers what was reported last, so two identical broadcasts yield two identical events. Android commonly sends CONNECTIVITY_ACTION several times while a network settles, and ConnectivityReceiver enqueues every broadcast as separate work. This is the realistic input, not a corner case.

Take a concrete example: two CONNECTED broadcasts for Wi-Fi on the same SSID, say "HomeNet". The present lines post SCNewNetworkConnectedEvent twice. Now take two DISCONNECTED broadcasts for mobile with no active network. The present lines post SCNetworkDisconnectedEvent twice and the Offline SCStatusChangeEvent twice. After the change, the first Wi-Fi broadcast posts one connect event and records CONNECTED and "HomeNet". The second finds the same state and SSID and only logs that it ignores it. The mobile case likewise posts one disconnect and one Offline, then stays quiet.

The file already hints at this need. There is a static __lastConectedSSID and a helper isAlreadyConnectedToThisWifi, but the live path never records an SSID. Both are only fed by the old routine. I reuse the SSID field rather than invent a second one. Next to it I add a last reported state per tracked type, __lastWifiState and __lastMobileState, kept static like the SSID, so the memory outlives a single service instance. Null means nothing was reported yet in this process. So the first broadcast after a process start is always passed through, which is the safe default.

I considered calling isAlreadyConnectedToThisWifi directly and decided against it. It answers false whenever the SSID lookup returns null or throws. If the SSID cannot be read, every repeated Wi-Fi CONNECTED broadcast would count as new again. That is the very duplication I want to stop. Instead a new isNewConnection decides in order. If the type was not last reported as CONNECTED, the connect is new. If it is not Wi-Fi, or no SSID was recorded, it is a duplicate. Otherwise it is new only when a non-empty current SSID differs from the recorded one. Failures in the lookup fall back to "duplicate". isAlreadyConnectedToThisWifi stays as it is for its existing caller.

Disconnects are simpler. isNewDisconnection reports unless the type was already reported as DISCONNECTED. An unknown state counts as a change. The existing precedence stays: EXTRA_NO_CONNECTIVITY true with a Wi-Fi CONNECTED state still takes the disconnect branch and now records DISCONNECTED. Because of that, a following genuine Wi-Fi CONNECTED broadcast is reported, which is right. CONNECTING, SUSPENDED and the other intermediate states still reach neither branch, and they leave the recorded state untouched. So a CONNECTED after a CONNECTING on an already connected network is still a duplicate.

Recording happens where the events are posted, not in the decision helpers. onConnected writes CONNECTED for the type and, for Wi-Fi, stores the SSID from NetworkUtil.getWifiSsid. A throwing lookup stores null. onDisconnected writes DISCONNECTED and clears the SSID when the type is Wi-Fi. The next Wi-Fi connect after a Wi-Fi loss is then new regardless of SSID. A mobile connect or disconnect leaves the Wi-Fi SSID alone, since the two types are tracked separately.

A Wi-Fi to Wi-Fi roam without an intermediate DISCONNECTED broadcast is handled through the SSID comparison. Say "HomeNet" was recorded and the device reports CONNECTED on "Cafe". The states match, but the SSIDs differ, so one SCNewNetworkConnectedEvent is posted and "Cafe" becomes the recorded SSID. If the device cannot read SSIDs at all, that roam is invisible and treated as a duplicate. I accept this: without an SSID there is nothing to tell the networks apart. The alternative is reposting on every broadcast, which is the bug.

Locking has to change. onConnectivityChanged is synchronized on the instance today. That guards nothing once the state is static and shared between instances. I drop the method-level synchronized and wrap the decide-and-post section in a new class-wide stateLock. The existing mutex is a String literal used for the job id. I don't want job enqueueing and state tracking to share a monitor, and a literal String is a poor lock object anyway. Events are posted while the lock is held. That keeps the recorded state and the posted sticky events in the same order even if two pieces of work ever overlap. EventBus posting is cheap and doesn't call back into this class, so holding the lock there is acceptable. The method comment that talks about the instance monitor has to be rewritten, since it becomes false.

Untracked types were silently dropped inside the branches before. I pull that check up front into isTrackedType and log the ignored type. Unknown types then never touch the lock or the state, and the "done" log still runs at the end. The only change for callers of the event bus is fewer events. The event classes, their sticky nature, the Offline condition in onDisconnected, and the enqueueWork signature that ConnectivityReceiver uses all stay as they are.

getLastReportedState returns null for any type other than Wi-Fi and mobile, and setLastReportedState ignores such types. That is harmless, because only tracked types get past the up-front check. Both helpers are static and document that they must be called under stateLock. isNewConnection is an instance method only because the SSID lookup needs a Context.

One more interaction: the Offline status in onDisconnected is posted only when no active network is connected. With deduplication, a repeated Wi-Fi DISCONNECTED no longer re-evaluates that, so a second Offline is not posted. Since the Offline event is sticky, late subscribers still see the last one. That matches the goal of reporting only real changes.

The file header describes the behaviour, so I extend it with a short paragraph on the per-type memory and the SSID rule. I also update the comment above the branches, whose mention of "still calls onDisconnected" is now conditional. The comment on __lastConectedSSID gains a sentence on when it is written and cleared.

A test should pin down several things. Two identical Wi-Fi CONNECTED intents with the same SSID post exactly one SCNewNetworkConnectedEvent. A CONNECTED on a different SSID after that posts a second one. A Wi-Fi DISCONNECTED followed by CONNECTED posts disconnect then connect. Repeated mobile DISCONNECTED intents post one disconnect event. A noConnectivity intent with a Wi-Fi CONNECTED state records a disconnect, so the next CONNECTED is reported. A CONNECTING intent changes nothing. Because the state is static, tests have to run in a fresh process or order their expectations from a known first broadcast.

@@ -5,6 +5,10 @@
  * events: SCNewNetworkConnectedEvent on connect, and SCNetworkDisconnectedEvent on disconnect,
  * followed by an Offline SCStatusChangeEvent when no active network remains connected. Other
  * network types and intermediate states post nothing.
+ *
+ * The last reported state of each network type is kept for the process, so repeated broadcasts
+ * that report no change post nothing. A Wi-Fi connect counts as new when Wi-Fi was not reported
+ * as connected, or when the SSID differs from the one recorded at the last Wi-Fi connect.
  */
 package com.belmevia.sdk.pub.services.intentservices;
 
@@ -38,12 +42,25 @@
     public static int JOB_ID = 1;
     /**
      * Static, so the last SSID outlives any single service instance within the process.
+     * Written when a Wi-Fi connection is reported and cleared when Wi-Fi disconnects.
      */
     private static String __lastConectedSSID = null;
     /**
      * Lock for reading JOB_ID when work is enqueued.
      */
     private static String mutex = "MUTEX";
+    /**
+     * Guards the reported states below. The states are static, so a class-wide lock is needed.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Last state reported for Wi-Fi (CONNECTED or DISCONNECTED), null until one was reported.
+     */
+    private static NetworkInfo.State __lastWifiState = null;
+    /**
+     * Last state reported for mobile data (CONNECTED or DISCONNECTED), null until one was reported.
+     */
+    private static NetworkInfo.State __lastMobileState = null;
 
     public ConnectivityChangedService() {
         this(ConnectivityChangedService.class.getName());
@@ -60,6 +77,37 @@
             JOB_ID = id;
         }
         enqueueWork(context, ConnectivityChangedService.class, id, work);
+    }
+
+    /**
+     * Returns true for the network types whose changes are reported, mobile and Wi-Fi.
+     */
+    private static boolean isTrackedType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the last state reported for the type, or null. Call while holding stateLock.
+     */
+    private static NetworkInfo.State getLastReportedState(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return __lastWifiState;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return __lastMobileState;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the state reported for the type. Call while holding stateLock.
+     */
+    private static void setLastReportedState(int type, NetworkInfo.State state) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            __lastWifiState = state;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            __lastMobileState = state;
+        }
     }
 
     private boolean isAlreadyConnectedToThisWifi(NetworkInfo info) {
@@ -82,9 +130,50 @@
         return false;
     }
 
+    /**
+     * A connect is new when the type was not reported as connected yet, or when Wi-Fi now reports
+     * an SSID that differs from the recorded one. When either SSID is unknown, a repeated Wi-Fi
+     * connect counts as a duplicate. Call while holding stateLock.
+     */
+    private boolean isNewConnection(NetworkInfo info) {
+        if (getLastReportedState(info.getType()) != NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_WIFI || StringExtra.isNullOrEmpty(__lastConectedSSID)) {
+            return false;
+        }
+        try {
+            final String ssid = NetworkUtil.getWifiSsid(this);
+            return !StringExtra.isNullOrEmpty(ssid) && !ssid.equals(__lastConectedSSID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A disconnect is new unless the type was already reported as disconnected; an unknown state
+     * counts as new. Call while holding stateLock.
+     */
+    private static boolean isNewDisconnection(NetworkInfo info) {
+        return getLastReportedState(info.getType()) != NetworkInfo.State.DISCONNECTED;
+    }
+
     private boolean onConnected(NetworkInfo info) {
 
         Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnected()");
+
+        // Record the state and, for Wi-Fi, the SSID, so a repeated broadcast for this network is
+        // recognised as a duplicate and a switch to another Wi-Fi as a new connection.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            try {
+                __lastConectedSSID = NetworkUtil.getWifiSsid(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                __lastConectedSSID = null;
+            }
+        }
+        setLastReportedState(info.getType(), NetworkInfo.State.CONNECTED);
 
         // Sticky, so subscribers that register later still receive the most recent connect event.
         EventBus.getDefault().postSticky(new SCNewNetworkConnectedEvent(info));
@@ -93,9 +182,10 @@
     }
 
     /**
-     * Synchronized on the instance, so calls on one instance handle one intent at a time.
-     */
-    private synchronized void onConnectivityChanged(Intent intent) {
+     * The reported states are static, so deciding and posting happen while holding the class-wide
+     * stateLock rather than the instance monitor.
+     */
+    private void onConnectivityChanged(Intent intent) {
 
         Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnectivityChanged() - intent: %s", intent);
         Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnectivityChanged() - extras: %s", IntentUtil3.bundleToString(intent.getExtras()));
@@ -109,14 +199,26 @@
 
 
         // The disconnect branch wins: EXTRA_NO_CONNECTIVITY true with a Wi-Fi CONNECTED state
-        // still calls onDisconnected. States such as CONNECTING or SUSPENDED reach neither branch.
-        if ((noConnectivity == true) || info.getState() == NetworkInfo.State.DISCONNECTED) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_WIFI) {
-                onDisconnected(info);
-            }
-        } else if (info.getState() == NetworkInfo.State.CONNECTED) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_WIFI) {
-                onConnected(info);
+        // still counts as a disconnect. States such as CONNECTING or SUSPENDED reach neither branch
+        // and leave the recorded state untouched. A broadcast that repeats the last reported state
+        // of its network type posts nothing.
+        if (!isTrackedType(info.getType())) {
+            Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnectivityChanged() - network type %s is not tracked -> ignore", info.getType());
+        } else {
+            synchronized (stateLock) {
+                if ((noConnectivity == true) || info.getState() == NetworkInfo.State.DISCONNECTED) {
+                    if (isNewDisconnection(info)) {
+                        onDisconnected(info);
+                    } else {
+                        Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnectivityChanged() - already reported as disconnected -> ignore");
+                    }
+                } else if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    if (isNewConnection(info)) {
+                        onConnected(info);
+                    } else {
+                        Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnectivityChanged() - already reported as connected -> ignore");
+                    }
+                }
             }
         }
 
@@ -176,6 +278,14 @@
     private void onDisconnected(NetworkInfo info) {
 
         Ln.d("fc_onlinestatus", "ConnectivityChangedService.onDisconnected()");
+
+        // Record the state; a Wi-Fi disconnect also forgets the SSID, so the next Wi-Fi connect is
+        // reported whatever its SSID.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            __lastConectedSSID = null;
+        }
+        setLastReportedState(info.getType(), NetworkInfo.State.DISCONNECTED);
+
         // Both events are sticky. The Offline status change is posted only when no other network
         // is connected.
         EventBus.getDefault().postSticky(new SCNetworkDisconnectedEvent(info));
